The keep-one check on deleting employment records only applies to assignments with org type 1010. Yet it still queries the database for every assignment and record in the batch, including batches with no 1010 rows at all. Only 1010 assignments should be queried, and the query should be skipped when there are none.

Today the first loop in validate puts every row's assignment.id and id into assignmentIds and empPosOrgRelIds, whatever the org type. queryOriginalArray then runs with "id not in" and "assignment in" filters built from those full sets. Only the final loop applies the EmpPosOrgRelConstants.ORGTYPE_1010 test. So the lookup covers assignments whose result is never used. For a large delete of non-1010 records, the lookup is pure overhead, and its filters grow with the batch. The query also runs when no row in the batch can fail.

The filter belongs where the ids are collected. I skip rows whose assignment is not org type 1010 and return early when no assignment ids remain. The 1010 comparison is now needed in two places, so I move it into a small private static helper, isKeepOneOrgType. Both loops then use the same test and cannot drift apart. The alternative is to filter in the query by assignment org type. That would still run a query for batches with nothing to check, and it would add a join path the code does not use today. Filtering the in-memory rows is simpler and gives the same set of survivors.

Leaving non-1010 rows out of empPosOrgRelIds does not change the result. The "assignment in" filter only covers 1010 assignments, so records of other assignments are never returned whether or not they are excluded by id. The comment above the query now says it covers the batch's org type 1010 assignments. The flag bypasses, the per-row error message and its text stay as they are.

Example: a batch of two rows, record 1 of assignment A (org type 1010) and record 2 of assignment B (another type), where A has no other records. Today the query runs with ids {1, 2} and assignments {A, B}. A has no survivor, so record 1 gets "至少保留一条任职经历。" and record 2 passes. Under the new lines the query runs with ids {1} and assignments {A}, with the same errors. A batch made up only of records of non-1010 assignments used to issue a query and produce no errors. Now it produces no errors and issues no query. A test should pin both cases, plus an all-1010 batch that deletes every record of an assignment.

@@ -58,11 +58,18 @@
         Set<Long> assignmentIds = Sets.newHashSetWithExpectedSize(this.getDataEntities().length);
         for (ExtendedDataEntity extendedDataEntity : this.getDataEntities()) {
             DynamicObject dataEntity = extendedDataEntity.getDataEntity();
+            // Only org type 1010 assignments are checked, so other rows need not be queried.
+            if (!isKeepOneOrgType(dataEntity)) {
+                continue;
+            }
             assignmentIds.add(dataEntity.getLong("assignment.id"));
             empPosOrgRelIds.add(dataEntity.getLong("id"));
         }
-        // Selects only assignment.id for records that belong to the batch's assignments but are
-        // not themselves being deleted.
+        if (assignmentIds.isEmpty()) {
+            return;
+        }
+        // Selects only assignment.id for records that belong to the batch's org type 1010 assignments
+        // but are not themselves being deleted.
         DynamicObject[] empPosOrgRelDys = IEmpPosOrgRelDomainService.getInstance().queryOriginalArray("assignment.id",
                 new QFilter[]{
                         new QFilter("id", "not in", empPosOrgRelIds),
@@ -77,9 +84,13 @@
             DynamicObject dataEntity = extendedDataEntity.getDataEntity();
             long assignmentId = dataEntity.getLong("assignment.id");
             // Every row of a failing assignment gets its own error message.
-            if (!successAssignmentIds.contains(assignmentId) && EmpPosOrgRelConstants.ORGTYPE_1010.equals(dataEntity.getLong("assignment.orgtype.id"))) {
+            if (!successAssignmentIds.contains(assignmentId) && isKeepOneOrgType(dataEntity)) {
                 this.addFatalErrorMessage(extendedDataEntity, ResManager.loadKDString("至少保留一条任职经历。", "EmpPosOrgRelDeleteKeepOneValidator_1", "hrmp-hrpi-opplugin"));
             }
         }
     }
+
+    private static boolean isKeepOneOrgType(DynamicObject dataEntity) {
+        return EmpPosOrgRelConstants.ORGTYPE_1010.equals(dataEntity.getLong("assignment.orgtype.id"));
+    }
 }
